The generated `VerificadorDeAtributoClasePersistida` handles failures badly when it walks the persistence contexts. If one context fails, the contexts after it are never repaired, although each has its own transaction. If the rollback or the finalization then fails as well, that second exception replaces the one that explains the problem.

Every context should get its attempt whatever happens in the others. The caller must still receive an exception when anything failed: the first failure, unwrapped as today, with later ones attached as suppressed. A run in which nothing fails must behave as it does now.

The code at issue is the text that this generator writes for `actualizarAtributoClasePersistidaPorContexto`. The generated method loops over the persistence contexts, builds a verifier for each, and then starts a transaction, updates and commits. Its catch block calls `realizarRollback()` and then `throw t`, and its finally block calls `finalizar()`. That looks tidy, but it has two distinct weaknesses once something goes wrong.

The first is the reach of a failure. The `throw t` sits inside the for loop, so it leaves the loop as well as the iteration. Each context has its own verifier and its own commit, so a failure in one says nothing about the next, yet all later contexts are skipped. The two constructor calls stand before the try, so an exception while building the verifier ends the loop in the same way.

The second is the loss of the cause. In Java, an exception thrown from a catch block replaces the one being handled, and an exception thrown from a finally block replaces whatever was already on its way out. If `realizarRollback()` throws, `throw t` is never reached. If `finalizar()` throws after a failed update, its exception wins too. A broken connection is a likely trigger for both, since the update, the rollback and the finalization probably all depend on it.

Take three contexts, A, B and C, where the update of B throws E1 and the rollback of B throws E2. Under the present lines A is committed, E1 is caught, E2 escapes from the catch block, `finalizar()` runs for B, and the caller receives E2. E1 appears nowhere, and C is never attempted. Whoever reads the stack trace sees a rollback problem and no hint of the statement that started it.

With the behaviour I want, A is committed, E1 is recorded for B, and E2 is attached to it as a suppressed exception. B is still finalized, and C is then attempted and committed. At the end the caller receives E1 itself, the same object, with E2 among its suppressed exceptions. A second case is worth following: if B's update throws E1 and C's commit throws E3, today only E1 is seen because C never runs. Afterwards E1 is thrown with E3 attached.

I split the work into two generated methods. The public static one keeps its name and signature, owns the loop and remembers the first failure. A private static one, `actualizarAtributoClasePersistidaEnContexto`, deals with a single context from construction to finalization. Putting the constructors in there means a failure while building the verifier is isolated like any other, because the loop wraps the whole call in its own try.

Inside the per-context method I keep the present order: start, update, commit, rollback on failure, finalize always. What changes is that the rollback and the finalization each get their own try, and their failures go through the same small accumulator. I drop the finally block, because the catch takes every Throwable and nothing can leave before `finalizar()` is reached. If the commit succeeds and only the finalization fails, that failure is the first one and is thrown, which matches what the caller gets today.

A smaller remedy would be to guard only the rollback and leave `throw t` in the loop. That would rescue the cause in one of the two masking cases, but it would leave `finalizar()` able to hide it and would still abandon the remaining contexts. The opposite extreme, catching and printing each failure, would let the method return normally after a failed repair. A caller that relies on the exception would then believe that the attribute is filled in everywhere, so I rule that out.

Rethrowing needs some care. The present `throw t` compiles because the compiler can work out which types the try block may raise, and that analysis is lost once the exception is stored in a variable of type Throwable. I therefore generate a helper, `lanzarFallo`, that tests for `ExcepcionGeneral`, RuntimeException and Error in turn, and throws the original object after a cast. This works whether or not `ExcepcionGeneral` is a checked type. A multi-catch of the three would not compile if one turned out to be a subclass of another.

That helper ends with an IllegalStateException around the failure. Given the signatures that the present code must already satisfy in order to compile, I do not expect that line to be reached. It is there so that an undeclared checked exception, should one slip through, is reported rather than silently dropped. In every ordinary case the caller sees the same exception type as before, with no wrapper.

The accumulator, `acumularFallo`, also has an edge to respect. `addSuppressed` rejects an exception that is asked to suppress itself, and a lower layer could conceivably throw the same instance again during rollback or in a second context. I compare the references first, so a repeated instance is ignored. `addSuppressed` dates from Java 7, and so does the precise rethrow that the present generated code already depends on, so the language level does not rise.

Catching Throwable in the loop means that an Error in one context no longer stops the attempts on the others. The present catch already takes Throwable, so I keep that breadth rather than introduce a new distinction. The Error is still thrown at the end if it came first. A failure while obtaining the list of contexts stays outside the per-iteration try, so it goes straight to the caller as it does today.

The generator's own surface does not move. `GeneradorDeCodigoParaGWT` constructs it and calls `cicloDeGeneracion()`, and that call is unaffected. The generated `main` calls the public static method, which keeps its signature. The new generated names avoid the `actualizarAtributoClasePersistidaDe` prefix used for the per-entity methods, so an entity name cannot collide with them. The comments that describe the loop and its failure handling need rewording, because they would otherwise describe the old flow.

A test should first check that the generated class compiles, since all of this is source text inside string literals and this generator's compiler cannot check it. It should then run the method with several contexts and pin four things: all contexts are attempted when a middle one fails, the exception received is the first failure itself, a failing rollback and a failing finalization both appear as suppressed, and finalization happens once per context for which a verifier was built. A run without failures should show one commit per context and no exception.

@@ -318,35 +318,94 @@
 			agregarContenido("\t}");
 			
 			
-			// Static so that main can call it without an instance; it builds its own verifier
-			// instances.
+			// Static so that main can call it without an instance; the per-context method generated
+			// after it builds the verifier instances.
 			agregarContenido("\tpublic static void actualizarAtributoClasePersistidaPorContexto() throws ExcepcionGeneral {");
 			
-			// Runs once for every persistence context, each in its own commit. The base type's
-			// calls are made in this order: start the transaction, update, commit, then finalize.
-			// A failure rolls the transaction back, and finalize runs in every case.
+			// Runs once for every persistence context, each in its own commit. The contexts are
+			// independent, so a failure in one is remembered and the following ones are still
+			// attempted; the first failure is thrown when the loop is over.
+			agregarContenido("\t\tThrowable primerFallo = null;");
 			agregarContenido("\t\tfor (ContextoDePersistencia contextoDePersistencia: AdministradorDeContextoDePersistencia.get().getServidorDeAplicacionesDeNexus().getContextosDePersistencia()) {");
 			
-			agregarContenido("\t\t\tAdministradorDeEventosAlInicioDelServidorDeAplicaciones administradorDeEventosAlInicio = new AdministradorDeEventosAlInicioDelServidorDeAplicaciones(contextoDePersistencia);");
+			agregarContenido("\t\t\ttry {");
+			agregarContenido("\t\t\t\tactualizarAtributoClasePersistidaEnContexto(contextoDePersistencia);");
+			agregarContenido("\t\t\t} catch (Throwable t) {");
+			agregarContenido("\t\t\t\tprimerFallo = acumularFallo(primerFallo, t);");
+			agregarContenido("\t\t\t}");
+			agregarContenido("\t\t}");
+			
+			agregarContenido("\t\tif (primerFallo != null) {");
+			agregarContenido("\t\t\tlanzarFallo(primerFallo);");
+			agregarContenido("\t\t}");
+			
+			agregarContenido("\t}");
+			
+			
+			// Handles a single context. The base type's calls are made in this order: start the
+			// transaction, update, commit, then finalize. A failure rolls the transaction back,
+			// and finalize runs in every case once the verifier exists.
+			agregarContenido("\tprivate static void actualizarAtributoClasePersistidaEnContexto(ContextoDePersistencia contextoDePersistencia) throws ExcepcionGeneral {");
+			
+			agregarContenido("\t\tAdministradorDeEventosAlInicioDelServidorDeAplicaciones administradorDeEventosAlInicio = new AdministradorDeEventosAlInicioDelServidorDeAplicaciones(contextoDePersistencia);");
 			
 			// A new verifier per context keeps each transaction bound to the context it was made
 			// for.
-			agregarContenido("\t\t\tVerificadorDeAtributoClasePersistida verificadorDeAtributoClasePersistida = new VerificadorDeAtributoClasePersistida(administradorDeEventosAlInicio);");
-			
-			
+			agregarContenido("\t\tVerificadorDeAtributoClasePersistida verificadorDeAtributoClasePersistida = new VerificadorDeAtributoClasePersistida(administradorDeEventosAlInicio);");
+			
+			
+			agregarContenido("\t\tThrowable fallo = null;");
+			
+			agregarContenido("\t\ttry {");
+			agregarContenido("\t\t\tverificadorDeAtributoClasePersistida.comenzarTransaccion();");
+			agregarContenido("\t\t\tverificadorDeAtributoClasePersistida.actualizarAtributoClasePersistida();");
+			agregarContenido("\t\t\tverificadorDeAtributoClasePersistida.realizarCommit();");
+			agregarContenido("\t\t} catch (Throwable t) {");
+			agregarContenido("\t\t\tfallo = t;");
+			// Rollback and finalize have their own try, so that an exception of theirs is added to
+			// the failure that came first instead of replacing it.
 			agregarContenido("\t\t\ttry {");
-			agregarContenido("\t\t\t\tverificadorDeAtributoClasePersistida.comenzarTransaccion();");
-			agregarContenido("\t\t\t\tverificadorDeAtributoClasePersistida.actualizarAtributoClasePersistida();");
-			agregarContenido("\t\t\t\tverificadorDeAtributoClasePersistida.realizarCommit();");			
-			agregarContenido("\t\t\t} catch (Throwable t) {");
 			agregarContenido("\t\t\t\tverificadorDeAtributoClasePersistida.realizarRollback();");
-			agregarContenido("\t\t\t\tthrow t;");
-			agregarContenido("\t\t\t} finally {");
-			agregarContenido("\t\t\t\tverificadorDeAtributoClasePersistida.finalizar();");
+			agregarContenido("\t\t\t} catch (Throwable falloDeRollback) {");
+			agregarContenido("\t\t\t\tfallo = acumularFallo(fallo, falloDeRollback);");
 			agregarContenido("\t\t\t}");
-			
 			agregarContenido("\t\t}");
 			
+			agregarContenido("\t\ttry {");
+			agregarContenido("\t\t\tverificadorDeAtributoClasePersistida.finalizar();");
+			agregarContenido("\t\t} catch (Throwable falloAlFinalizar) {");
+			agregarContenido("\t\t\tfallo = acumularFallo(fallo, falloAlFinalizar);");
+			agregarContenido("\t\t}");
+			
+			agregarContenido("\t\tif (fallo != null) {");
+			agregarContenido("\t\t\tlanzarFallo(fallo);");
+			
+			agregarContenido("\t\t}");
+			
+			agregarContenido("\t}");
+			
+
+			// Keeps the first failure and attaches later ones to it as suppressed. An exception
+			// cannot suppress itself, so a repeated instance is ignored.
+			agregarContenido("\tprivate static Throwable acumularFallo(Throwable primerFallo, Throwable nuevoFallo) {");
+			agregarContenido("\t\tif (primerFallo == null)");
+			agregarContenido("\t\t\treturn nuevoFallo;");
+			agregarContenido("\t\tif (primerFallo != nuevoFallo)");
+			agregarContenido("\t\t\tprimerFallo.addSuppressed(nuevoFallo);");
+			agregarContenido("\t\treturn primerFallo;");
+			agregarContenido("\t}");
+			
+			
+			// Throws the stored failure itself, without a wrapper. The last line only serves a
+			// checked exception that no called method declares.
+			agregarContenido("\tprivate static void lanzarFallo(Throwable fallo) throws ExcepcionGeneral {");
+			agregarContenido("\t\tif (fallo instanceof ExcepcionGeneral)");
+			agregarContenido("\t\t\tthrow (ExcepcionGeneral) fallo;");
+			agregarContenido("\t\tif (fallo instanceof RuntimeException)");
+			agregarContenido("\t\t\tthrow (RuntimeException) fallo;");
+			agregarContenido("\t\tif (fallo instanceof Error)");
+			agregarContenido("\t\t\tthrow (Error) fallo;");
+			agregarContenido("\t\tthrow new IllegalStateException(fallo);");
 			agregarContenido("\t}");
 
 
